The search bar in the checkbox filter dialog only finds an option when the typed text appears in its name as one unbroken run, with exactly the same accents. "red dark" misses "Dark Red", "cafe" misses "Café Noir", a trailing space can empty the list, and an Arabic name written with a hamza on its alef is missed when the shopper types a plain alef. Text typed before the options have loaded is also ignored once they appear. Make the search match every typed word in any order, regardless of accents and extra spaces, and keep it applied when the options arrive.

The search today is one substring test. The listener in `setupSearchbar` lowercases the text and hands it to `onFilterChanged`, which keeps an item only if its lowercased `optionName` contains the whole query. Case is therefore handled, but word order, spacing and accents all have to agree with the stored name. That is strict for text typed on a phone, possibly through the microphone button that sits next to the search field.

Three inputs show the gap. With an option named "Dark Red", the query "red dark" is compared against "dark red" and fails, because that exact sequence does not occur in the name. With "Café Noir", the query "cafe" is compared against "café noir" and fails on the last letter. Even "red " with a trailing space misses "Dark Red", since nothing follows the final "d". Once the query is split into words and both sides lose their accents, the first case checks "red" and "dark" separately against "dark red", the second checks "cafe" against "cafe noir", and the third checks only "red". All three match.

Arabic matters here as much as French. Shoppers often type a plain alef where the catalogue name has an alef with a hamza or madda. Canonical decomposition, `Normalizer.Form.NFD`, splits those letters into the plain alef plus a combining mark, exactly as it splits "é" into "e" plus an acute accent. Dropping the characters whose category is `NON_SPACING_MARK` then handles Latin accents, Arabic vowel signs and hamza variants with one rule. I prefer that to a hand-written replacement table, which would need an entry for every letter and would soon be incomplete.

The rule has limits that I accept. Letters without a canonical decomposition, such as "ø" or the dotless "ı", stay as they are, and so do Arabic pairs that are separate letters, such as teh marbuta and heh. Folding those would be a language-specific decision, and it could merge names that really differ. The lowercasing keeps `Locale.getDefault()`, so case handling does not change. It moves into the same helper as the accent folding, because the query and the option name must go through identical steps or the comparison loses its meaning.

For the words, I require all of them rather than any of them. Matching any word would make the list grow as the shopper types more, which is the opposite of narrowing. Each word is still a substring test, so "re" keeps finding "Red" while the shopper is in the middle of typing. Everything that matches today should keep matching: if a name contains the whole query, it also contains each of the query's words, and folding both sides preserves that. The cost is a looser result for several words, because "dark red" now also accepts a name where those two words stand apart.

Blank input needs a definite answer. An empty query matches every item today, and clearing the field has to keep restoring the full list. Splitting an empty string yields one empty piece, so I filter empty pieces out, and `all` on an empty word list is true for every item. A query made only of spaces then behaves like an empty one, whereas today it keeps only the names that contain those spaces.

The second half of the gap is in `observeList`. When the options arrive, the observer submits the complete list and never looks at the search text. If someone types "red" while the list is still empty, the filter runs over nothing, and afterwards every option appears while the field still says "red". `toggleRecyclerView` probably also leaves the row area hidden after that empty result, in which case the arriving rows stay out of sight until the next keystroke.

To close that, the words have to outlive the listener call, so I keep them in a private property next to `filterList`. The loop becomes a function that reads both, and `onFilterChanged` and the observer both use it. Reading the text back from the search field inside the observer would also work, but it would tie the loading path to the widget and repeat the splitting there.

An empty delivery should not go through that shared function. It would call `toggleRecyclerView` with an empty list and might announce that a search found nothing when no search took place. The observer therefore still submits an empty list directly and leaves the loading frame up, and only a non-empty list is filtered before the frame is hidden.

Tests should pin "red dark" and "red " against "Dark Red", "cafe" against "Café Noir", and a plain alef against an alef with hamza. They should also check that "red blue" does not match "Dark Red" and that blank text returns every option in its original order. One further case should set the query first and deliver the options afterwards, expecting only the matching rows. `FilterFragment` constructs this dialog with a category id, an option id and a callback, and none of that is affected.

@@ -3,8 +3,10 @@
  * writes the ticked choices back into the product request. The view model is scoped to the
  * activity, so the request is shared with the screen that opened the dialog. Choices already
  * stored for this option are loaded into the selection at start. Each adapter toggle updates that
- * selection, and the search bar narrows the shown rows from the full list. Apply stores the
- * selection, dismisses, and tells the caller to reload.
+ * selection, and the search bar narrows the shown rows from the full list. A row stays when its
+ * name contains every typed word, in any order and with accents ignored, and a search typed while
+ * the options load applies once they arrive. Apply stores the selection, dismisses, and tells the
+ * caller to reload.
  */
 package com.pellevo.atlasclub.ui.filterUI
 
@@ -22,6 +24,7 @@
 import com.pellevo.atlasclub.ui.filterUI.model.FilterMultiSelectionAdapter
 import com.pellevo.atlasclub.ui.main.categories.CategoryDetailViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -39,6 +42,9 @@
     // Keeps the full unfiltered list so every search runs against all options, not against the
     // previous result.
     var filterList: ArrayList<FilterDataModel> = ArrayList()
+    // Words of the current search in the form toSearchForm gives; empty when nothing is searched.
+    // Kept here so that options arriving after the typing can still be narrowed.
+    private var searchWords: List<String> = emptyList()
 
     // Shared with the hosting activity so the product request is common to all filters
     override fun getVM(): Lazy<CategoryDetailViewModel> {
@@ -111,7 +117,7 @@
 
     private fun setupSearchbar() {
         binding.searchBar.listenSearchEditText{ editText, _ ->
-            onFilterChanged(editText.lowercase(Locale.getDefault()))
+            onFilterChanged(editText)
         }
 
         binding.searchBar.imgMicrophoneLocal.onClickDelayed {
@@ -122,9 +128,13 @@
     private fun observeList() {
         viewModel.checkboxOptions.observe(viewLifecycleOwner) {
             filterList = it
-            adapter.differ.submitList(it)
-            // The loading frame stays visible while the list is empty.
-            if (it.isNotEmpty()) {
+            if (it.isEmpty()) {
+                // The loading frame stays visible while the list is empty.
+                adapter.differ.submitList(it)
+            } else {
+                // Goes through the search, so that text typed during loading applies at once and
+                // the rows come back if that text had found nothing in the empty list.
+                showMatchingOptions()
                 binding.loadingFrame.hide()
             }
         }
@@ -149,12 +159,29 @@
     }
 
     private fun onFilterChanged(filterQuery: String) {
+        // Splitting blank text leaves empty pieces, which are not words to search for.
+        searchWords = toSearchForm(filterQuery)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        showMatchingOptions()
+    }
+
+    // Lowercases the text and drops its accents. NFD splits "é" into "e" and a combining mark, and
+    // an Arabic alef with hamza into a plain alef and a mark; the marks are then left out.
+    private fun toSearchForm(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    private fun showMatchingOptions() {
         val filteredList = ArrayList<FilterDataModel>()
         for (item in filterList) {
-            // The query arrives lowercased. For example, "re" matches "Red" because it becomes
-            // "red". An empty query matches every item, so clearing the search restores the full
-            // list.
-            if (item.optionName.lowercase(Locale.getDefault()).contains(filterQuery)) {
+            // Every word has to occur somewhere in the name. For example, "red da" matches
+            // "Dark Red". Without any words every item matches, so clearing the search restores
+            // the full list.
+            val searchableName = toSearchForm(item.optionName)
+            if (searchWords.all { word -> searchableName.contains(word) }) {
                 filteredList.add(item)
             }
         }
